The tutorial pager's button label only picks up its titles at certain moments. If a screen assigns `nextButtonTitle` or `completeButtonTitle` after `setUp`, the button keeps the old text until another page is selected. On the last page that may never happen. `setUp` also always starts with the next title, even when the tutorial has a single page and a tap would finish it.

Screens should be able to set either title before or after `setUp`, and the label should always fit the page on show, straight after `setUp` too. Before the first `setUp`, setting a title should leave the label alone.

`completeButtonTitle` and `nextButtonTitle` are plain properties today, so assigning one stores the string and does nothing else. The text on the button is written in only two places I need to care about: once in `setUp`, with `nextButtonTitle`, and again in `onPageSelected`, which chooses between the two titles by position. A title that arrives between those moments sits in its property while the button shows something older. The file comment works around this by telling callers to set both titles before `setUp`.

That ordering rule is awkward for a caller whose texts arrive late, for instance from a remote source, or whose wording depends on something the user does while the tutorial is open. Such a caller has to repeat `setUp`, which builds a new adapter, just to change a word on a button. The properties are public and mutable, so it is natural to expect that assigning them has a visible effect.

The second gap is in `setUp` itself. It writes `nextButtonTitle` without looking at the number of items or the current page. The click listener, however, compares the current page with the last index, so with one item the first tap already finishes. The label then promises another page while the tap ends the tutorial. The pager probably reports its first page after layout and corrects this, but the text written by `setUp` is still the wrong one for that page.

Both gaps have the same cause: the rule that decides which title belongs to a page lives inside the page callback, and nothing else can apply it. I therefore want that rule in one function that takes a position, called by the callback, by `setUp` and by the two property setters. The last-page comparison gets its own small function, `isLastPage`, because the click listener needs the same answer. With one shared check, the label and the action of the button cannot drift apart.

A public refresh method would be a smaller change, but it replaces one ordering rule with another: callers would have to remember to call it after each assignment. Extra title parameters on `setUp` would not help either, because they are still read only once, and they would complicate a signature that ends in a lambda. Custom setters keep the names and types of the properties, so existing assignments compile as they are, and the new behaviour comes without any extra call.

Take three items, with the titles "Next" and "Done", and a user on page 0. If the screen sets `nextButtonTitle` to "Continue", the present code leaves "Next" on the button until `onPageSelected` runs for another page. With the setter, the assignment stores the value and then asks for the current position, which is 0. The last index is 2, so `isLastPage(0)` is false and "Continue" appears at once. If the user is on page 2 and `completeButtonTitle` changes from "Done" to "Close", the present code keeps "Done" for as long as the user stays there. The new code finds that 2 is the last index and writes "Close".

Now take a list with one item and the same titles. Today `setUp` writes "Next", although the size minus one is 0 and the listener treats page 0 as the finish page. With the new code, `setUp` asks for the current position after the adapter is assigned, gets 0, and writes "Done". This is a change a caller can notice, and it is intended. For a longer list that opens on its first page, the result of `setUp` is still `nextButtonTitle`.

The order inside `setUp` matters. `ViewPager2` goes back to its first page when it receives an adapter, or to a saved page if it has restored state waiting. If the label were computed before the adapter assignment, a second `setUp` made while the user is on page 2 could pick the title for a page that is about to disappear. I keep the label write where it stands now, directly after the adapter, and have it read `currentItem` at that point. A restored last page then gets the complete title as well.

Setters can also run before the first `setUp`, which is what the present comment recommends. At that point `animatedPagerItems` is null and there is no page to describe. An unconditional write would put `nextButtonTitle` on the button early, which today's assignment does not do. The refresh therefore returns when the items are null, and the label keeps whatever text the layout gives it. The initial null values of the properties do not go through the setters, so construction is unaffected.

An empty list needs a moment of thought, because its size minus one is -1. No position equals -1, so the label falls to `nextButtonTitle`, which is also what `setUp` writes today. A null title remains allowed: assigning null after `setUp` clears the label if that title is the one on show, just as `setUp` and the callback already write null when no title has been given. If the binding is missing, the safe calls simply write nothing, and `isLastPage` answers false for a null position, so the listener's existing comment about a missing binding stays correct.

Inside the callback I pass the `position` argument on, and do not ask the pager again. That is the page being reported, and it keeps the callback independent of when the pager updates its own `currentItem`. The setters have no such argument, so they read `currentItem`. During a smooth scroll started from code, that property already holds the target page, so a title set in the middle of the animation should agree with what the callback writes.

Several comments become false with this behaviour and need to change too. The file comment says the titles should be set before `setUp`, the note on `animatedPagerItems` lists only click time and page-change time as the moments it is read, and the remark in `setUp` says a later title has no effect until a page is selected. I also want a short description on each title and on `setUp`, since the freedom to set titles at any time is now something callers may depend on.

A test should pin down four things. A title set before `setUp` leaves the label untouched, and `setUp` then shows it. With three items on page 0, a new next title appears immediately, while a new complete title does not show until the last page. On page 2, a new complete title appears immediately. With one item, the label after `setUp` is the complete title, and a tap runs the completion callback. A second `setUp` with a longer list, made from the last page, is also worth covering, because it checks that the label is computed after the adapter is replaced.

@@ -3,8 +3,9 @@
  * callback, then gives the pager an adapter and the page indicator its count. The next button
  * advances one page or, on the last page, sends a finish analytics event and runs the completion
  * callback. The page callback moves the indicator and switches the button label between the next
- * and complete titles. completeButtonTitle and nextButtonTitle should be set before setUp, since
- * setUp writes the next title immediately and the callback reads both on every page change.
+ * and complete titles. completeButtonTitle and nextButtonTitle can be set before or after setUp:
+ * setUp writes the title that fits the page on show, and setting a title later updates the label
+ * at once.
  */
 package com.calvania.calralia.view.animated_view_pager
 
@@ -30,12 +31,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read at click time and at page-change time, so the last index follows the list from the
-     * latest setUp.
+     * Read at click time, at page-change time and when a title is set, so the last index follows
+     * the list from the latest setUp. Null until the first setUp.
      */
     private var animatedPagerItems: List<TutorialItem>? = null
+
+    /**
+     * Button label for the last page. After setUp a new value shows at once if the last page is on
+     * show; otherwise it shows when that page is reached.
+     */
     var completeButtonTitle: String? = null
+        set(value) {
+            field = value
+            refreshButtonTitle()
+        }
+
+    /**
+     * Button label for every page but the last. After setUp a new value shows at once unless the
+     * last page is on show.
+     */
     var nextButtonTitle: String? = null
+        set(value) {
+            field = value
+            refreshButtonTitle()
+        }
+
     /**
      * Selects which analytics events the button sends; any value other than the two handled types,
      * including null, sends none.
@@ -65,7 +85,7 @@
             val currentItem = binding?.viewPager?.currentItem
             // With three items the last index is 2, so a tap on page 2 finishes; if the binding is
             // missing, currentItem is null and never matches.
-            if (currentItem == animatedPagerItems?.size?.minus(1)) {  //finish
+            if (isLastPage(currentItem)) {  //finish
                 sendFinishEvent()
                 completedTutorial()
             } else {  //next
@@ -82,16 +102,40 @@
 
                 binding?.pageIndicator?.setSelection(position)
 
-                // dont show next if it is the last page
-                if (position == animatedPagerItems?.size?.minus(1)) {
-                    binding?.tvButtonTitle?.text = completeButtonTitle
-                } else {
-                    binding?.tvButtonTitle?.text = nextButtonTitle
-                }
+                showButtonTitle(position)
             }
         }
         // The field was assigned just above, so the non-null assertion cannot fail here.
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * On the last page the button finishes the tutorial, on every other page it advances. The click
+     * listener and the label both ask here, so the label fits what a tap does. A null position is
+     * never the last page.
+     */
+    private fun isLastPage(position: Int?): Boolean =
+        position != null && position == animatedPagerItems?.size?.minus(1)
+
+    /**
+     * Writes the title that belongs to the page at the given position.
+     */
+    private fun showButtonTitle(position: Int) {
+        // dont show next if it is the last page
+        if (isLastPage(position)) {
+            binding?.tvButtonTitle?.text = completeButtonTitle
+        } else {
+            binding?.tvButtonTitle?.text = nextButtonTitle
+        }
+    }
+
+    /**
+     * Writes the title for the page the pager is on now.
+     */
+    private fun refreshButtonTitle() {
+        // Before the first setUp there is no page to describe, so the label is left alone.
+        if (animatedPagerItems == null) return
+        binding?.viewPager?.currentItem?.let { position -> showButtonTitle(position) }
     }
 
     private fun sendFinishEvent() {
@@ -118,6 +162,11 @@
         }
     }
 
+    /**
+     * Shows the given items and runs completedTutorial when the button is tapped on the last page.
+     * The titles may be set before or after this call. With a single item the button starts with
+     * completeButtonTitle, since the first tap already finishes.
+     */
     fun setUp(pagerItems: List<TutorialItem>, contentType: LoyaltyTutorialType?, completedTutorial:() -> Unit) {
         this.animatedPagerItems = pagerItems
         this.contentType = contentType
@@ -126,9 +175,9 @@
 
         animatedPagerItems?.let { items ->
             binding?.viewPager?.adapter = TutorialPagerAdapter(items)
-            // Writes the title held at this moment; setting nextButtonTitle later does not change
-            // the label until a page is selected.
-            binding?.tvButtonTitle?.text = nextButtonTitle
+            // Must follow the adapter assignment: the pager returns to its first page, or to a
+            // restored one, when it gets an adapter, and the label has to fit that page.
+            refreshButtonTitle()
 
             binding?.pageIndicator?.setCount(items.size)
         }
